A drag handler that runs under a deadline gets one fixed period, counted from the moment the call starts. A slow drag that is still making progress is therefore timed out exactly like one that has stalled.

Let the running handler start its current deadline over, either with the same length or with a different positive length, and tell it whether that took effect. A deadline that has already passed must stay passed. With nested deadlines, only the innermost one may move. Handlers that never ask for this must see no difference.

Today `runWithDeadline` launches one task in the node's scope, and that task calls `TimeoutBlock.run(timeoutMs, this@DraggableContext)`. The resulting job is held in a local value, `deadlineJob`, and the only thing that ever touches it is the `finally` block, which cancels it with `DeadlineCancelled`. The callback receives a `DraggableContext` as its receiver, but nothing on that receiver leads back to the job. Once the call has started, its period is fixed.

That suits a question like "did the press last long enough", but it does not suit a drag that should only time out when it goes quiet. Take `runWithDeadline(500)` with progress arriving 300 ms and 600 ms after the start. Under the present lines the task still has its original 500 ms, so it should fire at about 500 ms, between the two events. With the new lines, a handler that restarts the deadline at 300 ms moves the limit to about 800 ms, and a second restart at 600 ms moves it to about 1100 ms. If the second event never comes, the timeout lands at about 800 ms.

A handler can partly work around this by wrapping every `awaitDispatch` in its own short `runWithDeadline` or `runOrNull`. That ties the period to each single wait, though, and the handler often wants to decide for itself which events count as progress. It also splits one piece of work into many small timed calls, each with its own result to check. Restarting the deadline that is already running states the intent directly, so I add `restartDeadline` as a method on the context, where the callback can call it without any prefix.

For this to work, the job has to be reachable from outside the body of `runWithDeadline`. The simplest form would be a nullable `Job` field on the context, but then the `finally` block would cancel whatever that field holds at the time. I prefer a small private `Deadline` object for each call, holding the timeout the call was given, its current job and the deadline it is nested in. The `finally` block then cancels the job of its own `Deadline`, so a call never cancels a task that belongs to another one. This keeps the guarantee that the present local value gives.

Nesting needs care because the callback can call `runWithDeadline` again on the same context. Each call records the previous `activeDeadline` as `outer`, makes itself the active one, and puts `outer` back when it ends, whether by a normal return or by an exception. Suppose an outer call has 5000 ms and an inner one has 300 ms. A restart during the inner call begins a new 300 ms period and leaves the 5000 ms task alone. That is useful in itself, because the outer call then works as an overall cap on a drag that keeps restarting its inner deadline. Once the inner call has finished, a restart applies to the outer one.

The length of the new period is optional. Without an argument, `restartDeadline` reuses the timeout that the call was given, since repeating the same idle period is the common case and the handler should not have to carry the number around. With an argument, only that one new period has the given length. For example, after `runWithDeadline(500)`, `restartDeadline(2000)` at 400 ms puts the limit at about 2400 ms, and a later plain `restartDeadline()` goes back to 500 ms counted from that later moment.

An explicit zero or negative length is rejected with `require`. `runWithDeadline` handles such a value by failing `pending` at once, but during a restart the handler is normally running rather than suspended, so `pending` may hold a continuation that has already been resumed. Resuming it again would be wrong, and a handler that wants to stop can simply return. A call that itself started with a non-positive timeout keeps its present path, including the task that is still launched afterwards.

A deadline that has passed must not come back to life. If the callback catches the `DragTimeoutException` and then asks for a restart, the timeout has already been delivered, and a new period would blur what the exception meant. I check `job.isActive` and return false when the task has finished or been cancelled. The method also returns false when no deadline is active at all. This rests on `TimeoutBlock.run` returning soon after it delivers the timeout, which is probably so but should be checked.

Within the restart, I cancel the old task before launching the new one, so the two periods never count side by side. The cancellation uses `DeadlineCancelled`, the same cause that the `finally` block uses, so whatever treats that as a quiet end of the task keeps doing so. Both places launch the same task, so I move the launch into a private `launchDeadline`. It needs an import of `Job` for its return type and for the field in `Deadline`.

A handler that never restarts sees the same sequence as before: one task launched with the same arguments in the same scope, then cancelled when the callback ends. The signature of `runWithDeadline` stays as it is. `runOrNull` probably delegates to it, so its callbacks can restart their deadline too. The comment about cancellation now also has to cover a restarted task, and the header should mention the new ability.

Tests should use virtual time. One should restart a 500 ms deadline at 300 ms and check that nothing fires at 500 ms and that the timeout arrives at 800 ms. Others should pin down that a nested restart leaves the outer deadline in place, that false comes back outside any call and after a timeout, that zero is rejected, and that no task stays active once a callback which restarted its deadline has returned.

@@ -1,12 +1,13 @@
 /*
  * Wraps a gesture node's continuation so a drag handler can suspend on a dispatch target, run
- * under a deadline, and read layout geometry. Resuming it first registers it in the node's pending
- * set under the tree lock, then resumes the wrapped continuation. Density and scale calls read the
- * node's current density.
+ * under a deadline that the handler can restart while it runs, and read layout geometry. Resuming
+ * it first registers it in the node's pending set under the tree lock, then resumes the wrapped
+ * continuation. Density and scale calls read the node's current density.
  */
 package com.sybetra.app.core
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -21,6 +22,15 @@
 
     var pending: CancellableContinuation<Any?>? = null
     var dispatch: Dispatch = Dispatch.Main
+
+    /**
+     * One [runWithDeadline] call in progress: the timeout it was given, the task that enforces it
+     * at the moment, and the deadline of the call it is nested in, if any.
+     */
+    private class Deadline(val timeoutMs: Long, var job: Job, val outer: Deadline?)
+
+    // Deadline of the innermost runWithDeadline call in progress, null outside of any.
+    private var activeDeadline: Deadline? = null
 
     suspend fun awaitDispatch(target: Dispatch): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
@@ -47,6 +57,11 @@
     fun coordinates(): NodeCoordinates =
         LayoutUtils.ownerOf(node).coordinates
 
+    /**
+     * Runs [callback] under a deadline of [timeoutMs] milliseconds. While it runs, the callback can
+     * call [restartDeadline] to begin a fresh period, e.g. whenever the drag makes progress. Calls
+     * can be nested; each one has its own deadline.
+     */
     suspend fun runWithDeadline(timeoutMs: Long, callback: suspend DraggableContext.() -> Any?): Any? {
         if (timeoutMs <= 0L) {
             pending?.resumeWith(
@@ -55,15 +70,15 @@
         }
 
         // 创建超时取消任务
-        val deadlineJob = node.nodeScope().launch {
-            TimeoutBlock.run(timeoutMs, this@DraggableContext)
-        }
-        // The deadline task in the node's scope is cancelled with DeadlineCancelled however the
-        // callback ends.
+        val deadline = Deadline(timeoutMs, launchDeadline(timeoutMs), activeDeadline)
+        activeDeadline = deadline
+        // The deadline task in the node's scope, restarted or not, is cancelled with
+        // DeadlineCancelled however the callback ends.
         try {
             return callback()
         } finally {
-            deadlineJob.cancel(DeadlineCancelled)
+            deadline.job.cancel(DeadlineCancelled)
+            activeDeadline = deadline.outer
         }
     }
 
@@ -73,6 +88,35 @@
         } catch (e: DragTimeoutException) {
             // A timeout becomes null; other exceptions propagate.
             null
+        }
+
+    /**
+     * Starts the deadline of the innermost [runWithDeadline] call over, counted from now. Without
+     * [timeoutMs] the new period is as long as the timeout that call was given; otherwise this one
+     * period lasts [timeoutMs] milliseconds, which must be positive. Outer deadlines keep running.
+     *
+     * Returns false and changes nothing if no deadline is running, either because there is no such
+     * call or because its deadline has already passed.
+     */
+    fun restartDeadline(timeoutMs: Long? = null): Boolean {
+        require(timeoutMs == null || timeoutMs > 0L) {
+            "timeoutMs must be positive: $timeoutMs"
+        }
+
+        val deadline = activeDeadline ?: return false
+        if (!deadline.job.isActive) {
+            return false
+        }
+
+        // Cancelled first, so that the old and the new period never count side by side.
+        deadline.job.cancel(DeadlineCancelled)
+        deadline.job = launchDeadline(timeoutMs ?: deadline.timeoutMs)
+        return true
+    }
+
+    private fun launchDeadline(timeoutMs: Long): Job =
+        node.nodeScope().launch {
+            TimeoutBlock.run(timeoutMs, this@DraggableContext)
         }
 
     override val context: CoroutineContext
